A request to the server can hang indefinitely. The connection is opened and read with no time limit, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread forever. Callers have no way to bound the wait. Callers need a way to set how long to wait for the connection to open and how long to wait for reply data. A request that runs out of time should fail through the same exceptions that other network errors already use. Callers who never set a limit should see exactly today's behaviour.

Today `request` opens an `HttpURLConnection` from `mServerUrl` and then does three things. It sets the cookie when sharing is asked for, enables output and writes the encoded query. Nothing touches the connection's timeouts, so whatever the runtime default is applies, and that normally means no limit at all. This class is the single place where the program talks to its server, and the bootstrap, license and authentication classes all go through it. A stalled server therefore stalls every one of those flows, and no caller can do anything about it.

I want two per-instance settings, one for the connect timeout and one for the read timeout, both in milliseconds. A subclass or any other holder of the manager can set them once and have them applied to every later request. I keep them as plain `int` fields next to `jSessionId`, and each gets a public setter and getter. The setters reject negative values with `IllegalArgumentException`, which is what `HttpURLConnection` itself does. That way a bad value fails at the point it is set rather than deep inside a request.

Zero is the important case for compatibility. I could always call `conn.setConnectTimeout(mConnectTimeout)`, but then a default of zero would explicitly force an infinite wait. That would override any system-wide default the runtime may have been configured with. So I apply each value only when it is greater than zero. With both fields left at zero, the connection is configured exactly as it is now, byte for byte. Every existing caller that never calls the new setters gets the same behaviour.

I considered passing timeouts as extra parameters to `request`, but callers reach it through `super.request(true)` and `super.request(false)`. Changing that signature, or adding overloads, spreads the setting across every call site. A setting held on the manager fits better with how it already carries state across calls, the way `jSessionId` does.

No new exception handling is needed, because `SocketTimeoutException` is an `IOException`. The connect happens when `getOutputStream` is called inside the first try block. So a connect timeout is caught there and becomes `HttpRequestFailException`, just like a refused connection. The read timeout bites in `getResponseCode` or in the read loop, both inside the second try block. So it becomes `HttpResponseFailException`, just like any other read error. I state this mapping in the comment above `request`, so the comment stays true.

One edge case follows from where the query is cleared. `getOutputStream` is called before `mQuery.toString()` and `mQuery.clear()`. So a connect timeout leaves the pending parameters in the map, while a read timeout happens after they have already been consumed. A caller retrying after a connect timeout therefore still has its parameters queued, and re-adding the same names simply replaces values in the `LinkedHashMap`. I do not change that ordering, since the class comment tells callers to add parameters again before every call anyway.

Two examples. Suppose a caller does nothing new and the server takes a minute to answer. Under the present lines and the new lines alike, the call waits the full minute and returns the body. Now suppose a caller calls `setReadTimeout(15000)` and the server sends nothing for longer than that. Today the thread would keep waiting. With the new lines the read throws after 15000 ms and the caller receives `HttpResponseFailException` wrapping the timeout. A call of `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative : -1" and leaves the previous value in place.

A test should pin down four things. With both values at zero, neither timeout setter is invoked on the connection. A positive value reaches the connection unchanged. A negative value is rejected and the old value is kept. And against a server that accepts but never replies, a short read timeout ends the request with `HttpResponseFailException` rather than blocking.

@@ -39,6 +39,12 @@
      * and an empty string if that reply had no Set-Cookie header.
      */
     private String jSessionId           = null;
+    /**
+     * Connect and read timeouts in milliseconds applied to each request; zero, the default, leaves
+     * the connection's own setting untouched, which normally means waiting without limit.
+     */
+    private int mConnectTimeout         = 0;
+    private int mReadTimeout            = 0;
 
     /**
      * Parameter names used as query keys on the wire; the protected ones that no setter below uses
@@ -185,6 +191,38 @@
         addQuery(AUTH_TOKEN_NAME, authToken);
     }
 
+    /**
+     * Limits how long request waits for the connection to open, in milliseconds. Zero keeps the
+     * connection's own default. The value applies to every later request until changed.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative : " + timeoutMillis);
+        }
+
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Limits how long request waits for reply data, in milliseconds. Zero keeps the connection's
+     * own default. The value applies to every later request until changed.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative : " + timeoutMillis);
+        }
+
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     protected String getFullQuery() {
         return mQuery.toString();
     }
@@ -196,7 +234,8 @@
     /**
      * Returns the full body of a 200 reply. Any other status, an empty body or an IOException
      * while reading raises HttpResponseFailException. An IOException while opening or sending
-     * raises HttpRequestFailException.
+     * raises HttpRequestFailException. A connect timeout counts as a sending failure and a read
+     * timeout as a reading failure, since both are IOExceptions.
      */
     protected byte[] request(boolean doShareSession) throws HttpRequestFailException, HttpResponseFailException {
         InputStream in = null;
@@ -205,6 +244,13 @@
 
         try {
             conn = (HttpURLConnection)mServerUrl.openConnection();
+
+            // Only positive timeouts are applied, so with the defaults the connection keeps its
+            // own settings.
+            if(mConnectTimeout > 0)
+                conn.setConnectTimeout(mConnectTimeout);
+            if(mReadTimeout > 0)
+                conn.setReadTimeout(mReadTimeout);
 
             // The stored cookie is sent only when sharing is requested and an earlier shared reply
             // has set it.
